When the warranty QR code does not appear, the app records nothing: an empty image address and a failed image load both leave the screen without a code and no explanation. Log each of these cases with its reason, so support can tell them apart.

setQRCodeImgUrl hands the address, the image view and the shared display options to ImageLoader and forgets about it. The load is asynchronous, so nothing comes back to this method if the download or decoding goes wrong, and nobody here asks to be told. An address that arrives null or empty goes down the same path unremarked. The code is what this screen exists to show, yet the two causes look alike from outside.

displayImage also accepts a loading listener, and that is the only point where the outcome of the asynchronous load is known; a try/catch around the call would miss it. I extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. The empty address needs its own check before the call, because as far as I know the library treats an empty address as a completed load and not as a failure. I only log there and still make the call, so the image view is handled as it is today.

Take an empty string: now it goes to displayImage silently, and afterwards a warning says the URL is empty before the same call happens. Take a valid address with the network down: now there is no trace from this class, and afterwards the warning ends in the failure type, most likely IO_ERROR, with the cause attached. Android's Log drops the stack trace for an unknown host, so having the type in the message itself matters. I keep the address out of my message since it may identify one customer's goods, though an attached exception may still mention it.

The anonymous listener holds the activity until the load ends, which is acceptable for one image. If the app registers a default loading listener with ImageLoader, this one would take its place for this call, so that still has to be checked. A Robolectric test should pin down a warning for null and for an empty string, and no empty-URL warning for an ordinary address.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WarrantyQRCodeActivity extends BaseMvpCompatActivity<WarrantyQRCodeContract.Presenter> implements WarrantyQRCodeContract.View {
+    private static final String TAG = "WarrantyQRCodeActivity";
+
     @ViewInject(R.id.tvGoodsName)
     private TextView tvGoodsName;
     @ViewInject(R.id.ivQrCode)
@@ -58,7 +64,17 @@
     @Override
     public void setQRCodeImgUrl(String QRCodeImgUrl) {
         // The image is loaded asynchronously from the URL using the app's shared display options.
-        ImageLoader.getInstance().displayImage(QRCodeImgUrl, ivQrCode, ImageOptionUtils.getBaseOption());
+        // An empty URL is not reported as a failed load, so it is logged here. The URL itself is
+        // left out of the messages because it may identify the customer's goods.
+        if (TextUtils.isEmpty(QRCodeImgUrl)) {
+            Log.w(TAG, "QR code image URL is empty, no code will be shown");
+        }
+        ImageLoader.getInstance().displayImage(QRCodeImgUrl, ivQrCode, ImageOptionUtils.getBaseOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "QR code image failed to load: " + failReason.getType(), failReason.getCause());
+            }
+        });
     }
 
     @OnClick(R.id.id_back_iv)
